When one component's constructor throws while the game room is being built, createComponents stops halfway. The components that were already added stay in the list, and their services stay registered with ServiceRegistry, still bound to an activity whose room never came up.

Building the room should be all or nothing. After a failure, the component list holds what it held before the call, the services from that call are unregistered, and the caller receives the original exception, with any cleanup failure attached to it. The long creation sequence should also read as distinct stages, with the creation order unchanged.

createComponents is one flat run of addComponent calls, starting with the needMatch block and GiftShowComponent and ending after GameHostingComponent. According to the header comment, addComponent also registers any component that implements ComponentService with ServiceRegistry. Each call therefore has two effects that outlive it: an entry in the list and possibly a registration outside this class. Nothing in the method handles the case where a later constructor throws.

The consequence is a half-built room. The exception leaves createComponents, but every component added before the failure is still in components and every service among them is still registered. These components are constructed with the activity, so a leftover registration probably keeps that activity reachable. It may also hand a later caller a service that belongs to a room that never started. Calling release would clean this up, but a caller whose createComponents has just thrown may well never get that far, and this still has to be checked in the code that drives the host.

A concrete case makes this clear. With needMatch true, suppose the VoiceStreamComponent constructor throws. Before it come MatchSupportComp, GiftShowComponent, PaySDKInitComponent, GameRoomMessageComponent, GameRoomHeartbeatComponent and BattleUserDialogComponent. Today the list is left with those 6 entries, and whichever of them are services remain registered. With the new code, the list had size 0 before the call, so all 6 are passed to unregisterServices and dropped, and getComponents returns an empty list again.

A smaller case is needMatch false with PaySDKInitComponent throwing. Today GiftShowComponent stays behind as the only entry. With the new code the size goes from 1 back to 0 and the caller gets the exception that PaySDKInitComponent threw. In both cases the exception object is the same one as today, because I rethrow it and do not wrap it. Anyone who catches a specific type keeps working.

The obvious alternative is to construct everything into a local list first and register the services only once all constructors have succeeded. That would avoid any undo step, but it changes when services become available. Today a component's service can be looked up by every component constructed after it, and some constructors probably rely on that. Undoing after a failure keeps the interleaving of construction and registration exactly as it is, so the successful path does not change.

Another option is to call release from the catch block. That is shorter, but release works on the whole list. If createComponents is called when the list already has entries, a failure in the second call would also throw away the first set. I therefore remember the size on entry and undo only the tail beyond it. A second successful call still appends a second set, as it does now. I leave that alone because it is a separate question from failure handling.

The tail is a subList of components. Clearing that view removes the entries from the backing list itself, which matters because getComponents returns the live list: a caller that already holds it sees the restored contents rather than a stale partial set. The view has the same MutableList<Component> type as the full list, so it can be passed to unregisterServices directly. It has to be unregistered before it is cleared, otherwise there would be nothing left to unregister.

The cleanup can fail as well. If unregisterServices throws inside the catch block, that second exception would replace the one that explains why the room did not build. I catch it and attach it with addSuppressed, so the original failure stays on top and the cleanup problem still appears in the stack trace. Clearing the tail sits in a finally block, so the list is restored even then. I catch Throwable rather than Exception because a class that fails to load or initialise raises an Error, and it leaves the same leftovers behind.

Putting the whole existing body inside a try block would push a long sequence one level deeper and bury the failure handling beneath it. Instead I divide the sequence into private stage functions: matching, room basics, the game view, the bars and volume keys, chat, and finally hosting with what follows it. createComponents then shows the stage order and the rollback together. The boundaries fall between neighbouring calls, so no component changes position or receives different arguments. Matching support still depends on needMatch alone, and the override keeps its signature, with para remaining unused.

There are limits to what this can undo. If a constructor has already attached a listener or started work, removing the component from the list does not stop that, and I have no basis here for calling a lifecycle method on a component that was never started. The component whose constructor threw is never in the list either, so cleaning up after itself remains its own job. The rollback covers what this class owns, namely the list and the registrations made through it. If ServiceRegistry identifies services by type rather than by instance, undoing a failed second build could also affect the first set's registrations, which is worth checking.

Little else has to move. The comment on the list says that a later release empties what callers hold, and it has to mention a failed creation too, since that now also changes the live list. The header comment gains a sentence on the all-or-nothing rule. GameRoomHelper constructs GameRoomComponentRegistry, and since the constructor keeps its parameters, that call compiles and behaves as before.

A test should pin down the successful order first, with needMatch true and false, because the division into stages must not alter it. Then it should make a constructor in the middle throw and check three things: the same exception instance arrives, getComponents is empty, and no service from the attempt is still registered. A further case should begin with a populated list, fail a second call, and verify that the earlier entries are still there in the same order. A last case should make unregistering fail, and expect that failure among the suppressed exceptions with the list still restored.

@@ -3,6 +3,8 @@
  * and, where needed, to a part of the room layout. createComponents adds them in a fixed order
  * through addComponent. addComponent also registers any component that implements ComponentService
  * with ServiceRegistry. release unregisters those services from the same list and then empties it.
+ * Creation is all or nothing: when a component cannot be built, createComponents takes back the
+ * ones it has already added before the exception reaches the caller.
  */
 package com.game.gameroom
 
@@ -42,7 +44,8 @@
 
     /**
      * The list is kept in creation order, and getComponents returns this live list rather than a
-     * copy, so a later release empties what callers hold.
+     * copy, so a later release empties what callers hold. A createComponents call that fails also
+     * takes its own entries out of this list again.
      */
     private val components: MutableList<Component> = mutableListOf()
 
@@ -57,14 +60,52 @@
         return components
     }
 
+    /**
+     * Runs the creation stages in their fixed order. A component's service is registered as soon
+     * as the component is added, so later components can already look it up. If any stage throws,
+     * everything added by this call is taken back and the same exception is rethrown.
+     */
     override fun createComponents(para: Int) {
+        val sizeBefore = components.size
+        try {
+            addMatchComponents()
+            addRoomComponents()
+            addGameViewComponents()
+            addControlComponents()
+            addChatComponents()
+            addHostingComponents()
+        } catch (e: Throwable) {
+            rollBackTo(sizeBefore, e)
+            throw e
+        }
+    }
 
+    /**
+     * Unregisters and drops the components added after the list had the given size. Entries from
+     * before that point are kept. A failure during this cleanup is attached to cause, so it does
+     * not hide the reason why creation stopped.
+     */
+    private fun rollBackTo(size: Int, cause: Throwable) {
+        // A view of the live list: clearing it removes the entries from components itself.
+        val added = components.subList(size, components.size)
+        try {
+            ServiceRegistry.unregisterServices(added)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        } finally {
+            added.clear()
+        }
+    }
+
+    private fun addMatchComponents() {
         // Matching support is added only when needMatch is set, so otherwise getComponents holds
         // one fewer entry.
         if (needMatch) {
             addComponent(MatchSupportComp(activity, binding.layoutMatching))
         }
+    }
 
+    private fun addRoomComponents() {
         addComponent(GiftShowComponent(activity, binding.layoutGiftArea))
 
         addComponent(PaySDKInitComponent(activity, binding.root))//初始化 PAYSDK
@@ -73,6 +114,9 @@
         addComponent(GameRoomHeartbeatComponent(activity))
         addComponent(BattleUserDialogComponent(activity))
         addComponent(VoiceStreamComponent(activity))
+    }
+
+    private fun addGameViewComponents() {
         // The game id is read from GameRoomHelper at creation time instead of being passed to the
         // constructor, unlike matchModel.
         addComponent(
@@ -89,17 +133,24 @@
                 binding.layoutOglContent
             )
         )
+    }
 
+    private fun addControlComponents() {
         addComponent(GameTitleBar(activity, binding.layoutTopBar,binding.gameRoomViewerLayoutVs))
 
         addComponent(GameBottomBarComponent(activity, binding.layoutBottomBar))
         addComponent(VolumeKeyController(activity,binding.root))
+    }
 
+    private fun addChatComponents() {
         addComponent(QuickMessagePopWindow(activity))
 
         addComponent(SendTextComponent(activity))
 
         addComponent(SlideChatComponent(activity,binding))
+    }
+
+    private fun addHostingComponents() {
         addComponent(GameHostingComponent(activity,binding))
         addComponent(GameVolumeComponent(activity,false,null,binding.layoutOglContent.oglLudoBattle))
     }
